When payment drafts for two different contracts are being prepared at once, the screen-wide loading state switches off as soon as the first one finishes or fails, although the other row is still loading. It should stay on until no row is loading, so the screen does not look idle too early.

setInsuranceLoading does two things with one argument: it sets isInsuranceLoading on the row at index, and it copies the same Boolean into the screen-wide isLoading. That is correct only while a single row is loading. Each draft request runs in its own launchCoroutine with its own eventIndex, and nothing around that call refuses a second request, so two can overlap. The first one to end then passes false and clears isLoading for the whole screen, whatever the other rows say.

Take two rows with both requests started, so both rows have isInsuranceLoading true and isLoading is true. When row 0 finishes, the present lines give rows false and true with isLoading false, which contradicts row 1. With the new lines the rows are the same, but isLoading is true because row 1 is still loading. When row 1 ends, both rows are false and isLoading becomes false. With only one request, the results match today's: true on start, false at the end.

I derive isLoading from the updated rows instead of keeping a counter of running requests. The rows already hold the needed information, and a counter would be a second piece of state that could drift from them. The check has to use the mapped list, not it.insurances, because the old list still has the previous value for the row being changed. The failure block goes through the same function, so it needs no logic of its own, but its comment says the screen-wide flag is always cleared and has to be corrected, as does the function's KDoc.

One side effect is that an index matching no row no longer turns isLoading on, which is reasonable since no row is loading. Two overlapping requests for the same row still share one flag, so the first to end clears it. A test should start drafts for rows 0 and 1, complete or fail one, check that isLoading stays true, then end the other and check that it is false.

@@ -126,7 +126,8 @@
                 val eventIndex = viewEvent.index
 
                 launchCoroutine({
-                    // On failure, clears both the row's loading flag and the screen-wide flag.
+                    // On failure, clears the row's loading flag; the screen-wide flag stays set
+                    // while another row is loading.
                     setInsuranceLoading(eventIndex, false)
                 }) {
                     val defaultIndex = DEFAULT_INDEX
@@ -145,23 +146,25 @@
     }
 
     /**
-     * Sets isInsuranceLoading only on the row at index and copies the same value into the
-     * screen-wide isLoading. For example, index 1 with true over three rows marks just the second
+     * Sets isInsuranceLoading only on the row at index and keeps the screen-wide isLoading true
+     * while any row is loading. For example, index 1 with true over three rows marks just the second
      * row. stateData is cast to Content, so calling this in any other state throws.
      */
     private fun setInsuranceLoading(index: Int, isLoading: Boolean) {
         val state = stateData
 
         (state as InsuranceState.Content).let {
+            val updatedInsurances = it.insurances.mapIndexed { stateIndex, data ->
+                if (index == stateIndex) {
+                    data.copy(isInsuranceLoading = isLoading)
+                } else {
+                    data
+                }
+            }
+
             setStateData(it.copy(
-                insurances = StableList(it.insurances.mapIndexed { stateIndex, data ->
-                    if (index == stateIndex) {
-                        data.copy(isInsuranceLoading = isLoading)
-                    } else {
-                        data
-                    }
-                }),
-                isLoading = isLoading
+                insurances = StableList(updatedInsurances),
+                isLoading = updatedInsurances.any { data -> data.isInsuranceLoading }
             ))
         }
     }
